When a bank issuer and the non-bank issuer are both given, C06 is reported against 52A, 52D and 50B every time, even when one of the bank options is blank. Whoever reads the error is pointed at a field that holds nothing and needs no correction. The error should cover only the fields that actually have content. The three rules about fields that exclude one another also repeat the same logic by hand. They should be stated in one place and behave alike. When each rule fires, its code and the checking order must stay as they are.

Three of the four checks ask the same question: are two parts of the message filled that must not be filled together? validateC2 asks it of 32B and 33B, validateC4 of 44C and 44D, and validateC3 of the pair 52A and 52D against 50B. Each reads its fields with getString, tests them with Text.isBlank, builds a list with Arrays.asList and hands it to ErrorCode.set with its own code.

For C2 and C4 the list is always right. Each side is a single field, so when the condition holds, both fields in the list have content. C3 is different because one of its sides has two options. Its condition needs only one of 52A and 52D to be filled, yet the list it builds always holds 52A, 52D and 50B. The condition and the list disagree about which fields take part.

Take a message with 52A blank, 52D set to "BANK X" and 50B set to "ACME". Under the present lines, the bank side counts as filled through 52D and 50B is not blank, so C06 is set on all three fields. 52A is among them, although it is empty and clearing it is impossible. The existing comment describes exactly this outcome, so it is how the code is written to behave, but it gives the reader of the error a false lead.

With the new lines, the same message gives a first side of just 52D and a second side of just 50B. Neither is empty, so C06 is still reported, but on 52D and 50B only. If 52A and 52D are both filled along with 50B, all three are reported in the same order as now, because all three really do contribute to the conflict.

The smallest repair would be to filter the list inside validateC3 and leave the other two methods alone. I don't like that, because it makes C3 the odd one out and leaves three hand-written versions of a single idea. What the rule needs is the notion of a side that may offer several options, and once that exists, C2 and C4 are simply the case where each side has one option.

So I describe the rules as data. An ExclusionRule enum has one constant per rule, each with its error code and two arrays of Fields. That fits a class that already keeps its field names in an enum. The constants are named C2, C3 and C4, so someone looking for a rule by its number still finds it, along with the fields it concerns and the code it raises.

One method, validateExclusion, then applies any of these rules. It works out which fields of each side have content and does nothing unless both results are non-empty. That is the same test as before: "not both blank" for 52A and 52D is the same as "at least one filled", and for a side with one field it comes down to that field not being blank.

I keep the working out of filled fields separate from the lookup of the Field objects. The filledFields helper returns Fields constants and only calls getString. getField is called only once the rule has failed, as it is today. If the helper returned Field objects directly, a message with only 32B filled would trigger a getField call that doesn't happen now, and I see no reason to introduce that on messages that pass.

The order of reads stays the same too. The first side is read before the second and each side in the order of its array, so C3 still reads 52A, then 52D, then 50B. All of them are read even when the first side turns out to be empty, just as the present methods read every value before testing. A failure while reading therefore surfaces at the same point as before.

The order of the rules matters as well, since they share one errors list. validate still runs validateC1 first and then walks ExclusionRule.values(), which follows declaration order: C2, C3, C4. A message that breaks both the amount rule and the shipment rule still has C12 recorded before D06. Because the declaration order now carries meaning, the comment on the enum says so.

I store the code as the string from SwiftErrorCodes.C12.name() and its counterparts, since that is what ErrorCode.set is already given. The reported list becomes an ArrayList instead of the fixed-size list from Arrays.asList, because its length now depends on the message. It is still declared as List<Field>, so the call is made with the same argument types. The Arrays import gives way to ArrayList.

The difference a caller can notice is limited to C06 when exactly one bank option is filled: the error now covers two fields instead of three. I still have to check whether anything downstream counts on 52A and 52D always being marked together, for instance a screen that highlights both options. I think that is unlikely, because a mark on a blank field has little use. The codes and the conditions that raise them do not move.

Two comments need to follow the code. The one in validateC3 that promises C06 on all three fields would become false, so it goes, and the description of the new method says that blank options are left out. The opening comment of the file should also say where the exclusion rules are now declared, because there is no longer one method per rule to find.

Tests should pin C3 most closely: 52A with 50B reports those two, 52D with 50B reports those two, all three filled reports all three in order, and either side alone reports nothing. For C2 and C4, a filled pair should give C12 and D06 on both fields, and a single filled field should give nothing. A value made only of spaces deserves a case if Text.isBlank treats it as blank, which it probably does. One message that breaks all three rules should confirm the order C12, C06, D06.

@@ -2,8 +2,9 @@
  * Checks a message against four co-occurrence rules. Each rule adds any failure to the caller's
  * errors list through ErrorCode.set. Rule C1 first flattens the whole message, including repeat
  * blocks and sub-messages, into an ordered list of field groups. It then reports C30 unless some
- * field after the first :22A: tag has content. The other three rules each read two or three fields
- * by name and report when fields that exclude one another are both filled.
+ * field after the first :22A: tag has content. The other three rules are declared in ExclusionRule:
+ * each names two sides of the message that exclude one another, and a failure is reported against
+ * those fields of both sides that have content.
  */
 package com.oblatro.meridian.validation.swift;
 
@@ -20,7 +21,7 @@
 import com.oblatro.meridian.util.swift.SwiftErrorCodes;
 import com.oblatro.meridian.util.validation.ErrorCode;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -54,14 +55,47 @@
 	}	
 
 	/**
-	 * The four checks run in a fixed order and share one errors list, so a single message can
-	 * collect several codes.
+	 * The rules that forbid two sides of a message from being filled together. A side lists one or
+	 * more alternative fields and counts as filled when at least one of them has content. The
+	 * constants are declared in the order in which the rules are checked.
+	 */
+	enum ExclusionRule {
+		/** The two amount changes exclude one another. */
+		C2(SwiftErrorCodes.C12.name(),
+				new Fields[] { Fields._32B },
+				new Fields[] { Fields._33B }),
+
+		/** A bank issuer, in either option, excludes a non-bank issuer. */
+		C3(SwiftErrorCodes.C06.name(),
+				new Fields[] { Fields._52A, Fields._52D },
+				new Fields[] { Fields._50B }),
+
+		/** The two shipment fields exclude one another. */
+		C4(SwiftErrorCodes.D06.name(),
+				new Fields[] { Fields._44C },
+				new Fields[] { Fields._44D });
+
+		private final String errorCode;
+		private final Fields[] firstSide;
+		private final Fields[] secondSide;
+
+		ExclusionRule(String errorCode, Fields[] firstSide, Fields[] secondSide) {
+			this.errorCode = errorCode;
+			this.firstSide = firstSide;
+			this.secondSide = secondSide;
+		}
+	}
+
+	/**
+	 * C1 runs first, then the exclusion rules in their declared order. All checks share one errors
+	 * list, so a single message can collect several codes.
 	 */
 	public void validate(Message message, List errors) throws MeridianException {
 		validateC1(message, errors);
-		validateC2(message, errors);
-		validateC3(message, errors);
-		validateC4(message, errors);
+		for(ExclusionRule rule : ExclusionRule.values())
+		{
+			validateExclusion(rule, message, errors);
+		}
 	}
 
 	private void validateC1(Message message, List errors) throws MeridianException
@@ -78,52 +112,48 @@
 	}
 
 	/**
-	 * Both amount changes filled at once fails, and C12 is reported against both fields together.
-	 */
-	private void validateC2(Message message, List errors) throws MeridianException
-	{
-		String f32B = message.getString(Fields._32B.fieldName);
-		String f33B = message.getString(Fields._33B.fieldName);
-		if(!Text.isBlank(f32B) && !Text.isBlank(f33B))
-		{
-			List<Field> fields = Arrays.asList(message.getField(Fields._32B.fieldName),
-					  message.getField(Fields._33B.fieldName));
-            ErrorCode.set(fields, SwiftErrorCodes.C12.name(), errors, message);
-		}
-
-	}
-
-	private void validateC3(Message message, List errors) throws MeridianException
+	 * Fails when both sides of the rule are filled. The rule's code is reported once, against the
+	 * filled fields of both sides together; a blank alternative is left out. For example, 52D and
+	 * 50B filled with 52A blank reports C06 on 52D and 50B only.
+	 */
+	private void validateExclusion(ExclusionRule rule, Message message, List errors) throws MeridianException
 	{
 		
-		String f52A = message.getString(Fields._52A.fieldName);
-		String f52D = message.getString(Fields._52D.fieldName);
-		String f50B = message.getString(Fields._50B.fieldName);
-		// A bank issuer in either option (52A or 52D) together with a non-bank issuer (50B) fails.
-		// For example, 52D and 50B filled with 52A blank reports C06 on all three fields.
-		if( ( !(Text.isBlank(f52A) && Text.isBlank(f52D)) ) &&
-					( !Text.isBlank(f50B) ) ) 
-		{
-			List<Field> fields = Arrays.asList(message.getField(Fields._52A.fieldName),
-					  message.getField(Fields._52D.fieldName),
-					message.getField(Fields._50B.fieldName));
-            ErrorCode.set(fields, SwiftErrorCodes.C06.name(), errors, message);
-		}
-	}
-
-
-	private void validateC4(Message message, List errors) throws MeridianException
+		List<Fields> firstFilled = filledFields(message, rule.firstSide);
+		List<Fields> secondFilled = filledFields(message, rule.secondSide);
+		if(!firstFilled.isEmpty() && !secondFilled.isEmpty())
+		{
+			List<Fields> conflicting = new ArrayList<Fields>(firstFilled);
+			conflicting.addAll(secondFilled);
+
+			// The field objects are looked up only once the rule has failed.
+			List<Field> fields = new ArrayList<Field>();
+			for(Fields filled : conflicting)
+			{
+				fields.add(message.getField(filled.fieldName));
+			}
+			ErrorCode.set(fields, rule.errorCode, errors, message);
+		}
+	}
+
+
+	/**
+	 * Returns those fields of one side of a rule that have content in the message, in the order in
+	 * which the side lists them. The result is empty when the whole side is blank.
+	 */
+	private List<Fields> filledFields(Message message, Fields[] side) throws MeridianException
 	{						
 					
-		String f44C = message.getString(Fields._44C.fieldName);
-		String f44D = message.getString(Fields._44D.fieldName);
-		// Both shipment fields filled fails with D06; one or neither passes.
-		if(!Text.isBlank(f44C) && !Text.isBlank(f44D))
-		{
-			List<Field> fields = Arrays.asList(message.getField(Fields._44C.fieldName),
-					  message.getField(Fields._44D.fieldName));
-            ErrorCode.set(fields, SwiftErrorCodes.D06.name(), errors, message);
-		}
+		List<Fields> filled = new ArrayList<Fields>();
+		for(Fields candidate : side)
+		{
+			String content = message.getString(candidate.fieldName);
+			if(!Text.isBlank(content))
+			{
+				filled.add(candidate);
+			}
+		}
+		return filled;
 	}		
 
 	/**
